The payment sheet always opens with the first method, code "1", already chosen. A screen that knows the user paid with the other method last time, or that wants to steer towards it, cannot open the sheet that way, so the user has to tap again every time. Let a caller say which payment code is chosen at opening, with both check icons matching it from the start, and make the two codes available to callers by name. An unrecognised or missing code should fall back to "1". Existing three-argument calls must keep compiling and still start on "1".

showPayDialog takes the activity, the amount and the listener, and nothing about the method. The choice lives in a one-element array that starts as "1", and further down the icon in iv_pay_wx is marked chosen by a separate statement. The starting choice is therefore fixed in two places that have to agree by hand, as the comment above the array admits. A caller with a better idea of the starting method has no way to pass it in.

The natural shape is a second showPayDialog that takes the starting code between the amount and the listener, with the present signature forwarding to it with "1". The two differ in argument count, so a three-argument call cannot become ambiguous, even if it passes null. Remembering the last choice in a static field would need no new argument, but it would quietly alter how the sheet opens for everyone and let one screen's choice leak into another. Whoever opens the sheet is in a better position to decide.

The codes are bare strings today: "1" in the fl_pay_wx listener and "2" in the one for the other row. Once callers have to supply one, literals scattered over screens would be easy to swap, so I want two public constants carrying exactly those values. The values themselves must not move, because whatever receives them probably compares against them or sends them on to a server. A string parameter also fits better than an enum here, since the listener callbacks already deal in strings.

An unexpected code needs a definite outcome. If I stored it as given, the sheet could show one method while holding a code that matches neither row. So I normalise on entry: only "2" selects the second method, and everything else, including null and an empty string, becomes "1". Calling equals on the constant makes null safe without a separate check. Throwing would be stricter, but a bad preference value should hardly stop someone from paying, and "1" is what the sheet starts on already.

The icons have to follow the same value. At present opening touches only iv_pay_wx, while each click listener sets both icons in mirrored pairs. Adding a third and fourth copy of that pair for the opening state would invite drift, so I move the pairing into one small private helper that takes the code and both image views. Opening and both listeners use it, and exactly one icon then looks chosen at any moment.

With values: today a sheet for an amount of "88.00" starts with the array holding "1" and iv_pay_wx marked chosen, whatever the caller would prefer. Afterwards the same three-argument call still holds "1" and marks iv_pay_wx. The new form with "2" holds "2", gives iv_pay_ali the chosen icon and iv_pay_wx the unchosen one before any tap. With "3" it behaves like "1". Tapping fl_pay_wx after opening on "2" stores "1" and swaps the icons, just as that tap does now.

One subtle difference affects the existing form too: opening now also sets the unchosen icon on iv_pay_ali, which was previously left to the layout. The layout probably shows that same icon already, since the listeners switch between just these two images, but it is worth a look at dialog_pay to confirm. PersonalCenterActivity uses showNormalAndEditDialog, which this does not touch.

A test should pin down the starting state for "1", "2", null and an unknown code, checking both icons and the code delivered when the user pays without tapping a method first. That last case matters most, because a sheet showing one method while reporting the other would be worse than the missing option. It should also open on "2", tap the first method and pay, expecting "1", and confirm that the three-argument call starts on "1".

@@ -198,10 +198,27 @@
     }
 
 
+    /**
+     * Payment codes of showPayDialog: "1" for fl_pay_wx and "2" for fl_pay_zfb.
+     */
+    public static final String PAY_TYPE_WX = "1";
+    public static final String PAY_TYPE_ALI = "2";
+
+    /**
+     * Shows the payment sheet with PAY_TYPE_WX chosen at opening.
+     */
     public static void showPayDialog(Activity activity, String payMoney, OnButtonClickListener onButtonClickListener) {
-        // A one-element array lets the anonymous click listeners change the choice; "1" is the
-        // default and matches the icon marked chosen just below.
-        final String[] payType = {"1"};
+        showPayDialog(activity, payMoney, PAY_TYPE_WX, onButtonClickListener);
+    }
+
+    /**
+     * Shows the payment sheet with the given payment code chosen at opening; any code other than
+     * PAY_TYPE_ALI, null included, opens it on PAY_TYPE_WX.
+     */
+    public static void showPayDialog(Activity activity, String payMoney, String initialPayType, OnButtonClickListener onButtonClickListener) {
+        // A one-element array lets the anonymous click listeners change the choice; it always
+        // holds one of the two known codes and matches the icon marked chosen just below.
+        final String[] payType = {PAY_TYPE_ALI.equals(initialPayType) ? PAY_TYPE_ALI : PAY_TYPE_WX};
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         // Not cancelable, so the back key and outside taps do not close it; only the close icon or
         // the pay button dismiss the sheet.
@@ -212,24 +229,22 @@
         ImageView iv_pay_wx = fl_pay_wx.findViewById(R.id.iv_pay_wx);
         FrameLayout fl_pay_ali = contentView.findViewById(R.id.fl_pay_zfb);
         ImageView iv_pay_ali = fl_pay_ali.findViewById(R.id.iv_pay_ali);
-        iv_pay_wx.setBackgroundResource(R.mipmap.icon_paydialog_choosed);
+        markPayType(payType[0], iv_pay_wx, iv_pay_ali);
         fl_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a method stores its code, "1" for fl_pay_wx and "2" for fl_pay_zfb, and
-                // swaps the two check icons so exactly one looks selected.
-                payType[0] = "1";
-                iv_pay_wx.setBackgroundResource(R.mipmap.icon_paydialog_choosed);
-                iv_pay_ali.setBackgroundResource(R.mipmap.icon_paydialog_unchoosed);
+                // Choosing a method stores its code and updates the two check icons so exactly one
+                // looks selected.
+                payType[0] = PAY_TYPE_WX;
+                markPayType(payType[0], iv_pay_wx, iv_pay_ali);
             }
         });
 
         fl_pay_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType[0] = "2";
-                iv_pay_ali.setBackgroundResource(R.mipmap.icon_paydialog_choosed);
-                iv_pay_wx.setBackgroundResource(R.mipmap.icon_paydialog_unchoosed);
+                payType[0] = PAY_TYPE_ALI;
+                markPayType(payType[0], iv_pay_wx, iv_pay_ali);
             }
         });
 
@@ -266,6 +281,16 @@
 
 
     /**
+     * Marks the icon of the given payment code as chosen and the other one as not chosen.
+     */
+    private static void markPayType(String payType, ImageView iv_pay_wx, ImageView iv_pay_ali) {
+        boolean isAli = PAY_TYPE_ALI.equals(payType);
+        iv_pay_wx.setBackgroundResource(isAli ? R.mipmap.icon_paydialog_unchoosed : R.mipmap.icon_paydialog_choosed);
+        iv_pay_ali.setBackgroundResource(isAli ? R.mipmap.icon_paydialog_choosed : R.mipmap.icon_paydialog_unchoosed);
+    }
+
+
+    /**
      * Positions last selected in showWorkerDialog; it is static, so the selection survives
      * dismissal and is restored the next time the sheet opens. The positions index into the list
      * passed in, so they point at the same tags only if that list keeps its order.
